Reminders added through the screens are only checked as an alarm with a full date and as a silent notification repeating every year. Nothing checks the default SMS type being accepted for a contact with one phone, a date repeating every month, or a second reminder for the same contact being stored beside the first rather than replacing it. The helper that reads reminders back can only read the first one. These cases should be pinned down so that regressions in type, repetition or storage of several reminders are caught. The existing checks must stay as they are.

Today the add screen is driven end to end in two tests. The first picks a contact from the list and chooses its second number, sets a full date of tomorrow and a time, and switches the type with the vibrate option, so the stored type is ALARM. The second walks through every refusal message and ends with a silent NOTIFICATION reminder for a contact without a phone, whose date repeats every year. Between them, the default SMS type is only ever refused, never saved, and the month box is only clicked in the pairs that leave the date unset. The every-month repetition is never stored through the add screen at all; it appears only in the details test, where the time is written straight through the DAO.

The stored() helper reads queryForAll().get(0) and formats that one reminder with its time. That matches its comment, "The one stored reminder", and it is why no test adds two reminders: there is no way to read the second back. Whether saving a second reminder for the same contact keeps the first is therefore untested, even though the alarm tests show that several reminders of one contact are normal.

I want three things covered: an SMS reminder saved for a one-phone contact, a date that repeats every month, and two reminders added in a row for the same contact, both kept in the order they were added. These are the reminder behaviours of this very screen, not generic checks, and the file already has every tool they need: pick for the Persian pickers, click on the type and box buttons, screen for the summary, and the DAOs for storage.

Opening the add screen with a contact already chosen is done in the refusal test by starting ContactDetailActivity with the contact as an extra, clicking its reminder button, and following to AddReminderActivity. The new tests need that three times more, so I pull it into a small helper that takes the contact and returns the add screen, and the refusal test uses it for both of its contacts. The clicks and the followed activity are unchanged, so the refusal test checks exactly what it did before. I prefer this to going through the list and the pick screen as the first test does: that path needs the recorded intent, receiveResult and the number dialog, none of which these cases are about.

For reading several reminders I keep stored() with its name and meaning, because the first two tests call it, and let it delegate to a new stored(int) that reads the reminder at the given position of queryForAll(). At position 0 that is the same get(0) as today, so the existing assertions see the same string. The order is whatever the DAO returns, which is probably insertion order by id; the new test relies on that, and its comment says so.

The every-month case rests on how the boxes behave in the refusal test. There, after a date is picked, one more click on the year box gives the summary "هر سال\nماه 10\nروز 5\n7:5\n" and stores -1 as the year. The details screen, for a time with year and day but no month, shows "سال" with the year, then "هر ماه", then the day. So after picking 1405/10/5 and 7:5, one click on the month box should give a summary holding "سال 1405\nهر ماه\nروز 5\n7:5\n", and storage should keep the Gregorian year and day with -1 as the month.

Working the example through: 1405/10/5 is 26 December 2026, which the refusal test already stores as month 11 and day 26 when the year repeats. For the one-phone contact "Sara" with number 0912333, message "salam", default type and the month box clicked once, stored() is expected to give the contact id followed by " 0912333 salam SMS 2026/-1/26 7:5". Without the click the same inputs would give "2026/11/26", so the -1 is exactly what the new check pins.

For the two-reminder case, the first reminder keeps the default SMS type with 1405/10/5 at 7:5 and message "first"; the second uses vibrate, 1405/10/6 at 8:0 and message "second". Then stored(0) should read " 0912333 first SMS 2026/11/26 7:5" after the contact id and stored(1) " 0912333 second ALARM 2026/11/27 8:0", since 1405/10/6 is the day after, 27 December 2026. The time stays unpadded, as 7:5 does elsewhere. I also check that exactly two reminders exist, so a stray third row would not pass unnoticed.

I do not assert which id is queued for the next alarm here. The first test can do it because its date is tomorrow, but these dates are fixed, and whether they lie ahead depends on the real clock, which these screen tests otherwise ignore. Pinning the queue would tie the tests to the date they run on.

Edge cases: with a single phone, the add screen probably takes that number without a dialog, as the two-phone contact gets one and the phoneless one does not; the test expects the number 0912333 in storage, which would fail if a dialog were left open with nothing chosen, because then there would be no contact and accept would refuse. Both new tests also assert isFinishing after accept, so a refusal shows up at once rather than as a confusing storage failure.

Besides the two new tests, the helper and the stored(int) overload, the header comment needs a word: it says the tests cover "adding one through the screens", which stops being true once several reminders of each type are added. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of reminders: adding one through the screens and Persian date and time pickers,
+ * End-to-end tests of reminders: adding them, one or several and of each type and repetition,
+ * through the screens and Persian date and time pickers,
  * the checks that refuse an incomplete one, the list and details screens with delete, and the
  * repeating alarm that turns due reminders into SMS, notifications and alarm screens. Helpers
  * write contacts, times and reminders straight through the DAOs. The alarm tests then call
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void addsAnSmsReminderRepeatingEveryMonthForAOnePhoneContact() throws Exception {
+        // With one phone there is no number to choose, and the default type, SMS, is accepted.
+        Contact sara = contact("Sara", "0912333");
+        AddReminderActivity add = addFor(sara);
+        ((EditText) add.findViewById(R.id.msg)).setText("salam");
+        pick(add, R.id.date_picker, "Datepickerdialog", 1405, 10, 5);
+        pick(add, R.id.time_picker, "Timepickerdialog", 7, 5);
+        // One click on the month box makes the date repeat every month: the summary keeps year
+        // 1405 and day 5 but no month.
+        click(add, R.id.month_check);
+        assertTrue(screen(add).contains("سال 1405\nهر ماه\nروز 5\n7:5\n"));
+        click(add, R.id.accept);
+        assertTrue(add.isFinishing());
+        // 1405/10/5 is 26 December 2026; the month is stored as -1 for every month.
+        assertEquals(sara.getCid() + " 0912333 salam SMS 2026/-1/26 7:5", stored());
+    }
+
+    @Test
     public void refusesUntilContactPhoneMessageDateAndTimeAreGiven() throws Exception {
         AddReminderActivity add = start(AddReminderActivity.class, new Intent(app, AddReminderActivity.class));
         click(add, R.id.accept);
@@ -114,8 +133,7 @@
         assertTrue(screen(add).contains("یک مخاطب انتخاب کنید."));
         // A contact of two phones whose number dialog is closed with none chosen is no contact.
         Contact two = contact("Ali", "0912111", "0935222");
-        click(start(ContactDetailActivity.class, new Intent(app, ContactDetailActivity.class).putExtra("contact", two)), R.id.reminder);
-        add = follow(AddReminderActivity.class);
+        add = addFor(two);
         ShadowDialog.getLatestDialog().cancel();
         idle();
         click(add, R.id.accept);
@@ -123,8 +141,7 @@
         // Bob has no phone, so the default type is refused; after the silent option the type is
         // stored as NOTIFICATION and the number as null.
         Contact bob = contact("Bob");
-        click(start(ContactDetailActivity.class, new Intent(app, ContactDetailActivity.class).putExtra("contact", bob)), R.id.reminder);
-        add = follow(AddReminderActivity.class);
+        add = addFor(bob);
         click(add, R.id.accept);
         assertTrue(screen(add).contains("برای ارسال پیامک مخاطب باید حداقل یک تلفن داشته باشد."));
         click(add, R.id.silent);
@@ -151,6 +168,30 @@
         click(add, R.id.accept);
         // 1405/10/5 is 26 December 2026
         assertEquals(bob.getCid() + " null hi NOTIFICATION -1/11/26 7:5", stored());
+    }
+
+    @Test
+    public void addsASecondReminderForTheSameContactBesideTheFirst() throws Exception {
+        Contact sara = contact("Sara", "0912333");
+        // The first reminder keeps the default type, SMS, and a full date.
+        AddReminderActivity first = addFor(sara);
+        ((EditText) first.findViewById(R.id.msg)).setText("first");
+        pick(first, R.id.date_picker, "Datepickerdialog", 1405, 10, 5);
+        pick(first, R.id.time_picker, "Timepickerdialog", 7, 5);
+        click(first, R.id.accept);
+        assertTrue(first.isFinishing());
+        // The second, a day later, is an alarm.
+        AddReminderActivity second = addFor(sara);
+        ((EditText) second.findViewById(R.id.msg)).setText("second");
+        pick(second, R.id.date_picker, "Datepickerdialog", 1405, 10, 6);
+        pick(second, R.id.time_picker, "Timepickerdialog", 8, 0);
+        click(second, R.id.vibrate);
+        click(second, R.id.accept);
+        assertTrue(second.isFinishing());
+        // Both are stored, in the order they were added; 1405/10/6 is 27 December 2026.
+        assertEquals(2, db().getRemindersDao().queryForAll().size());
+        assertEquals(sara.getCid() + " 0912333 first SMS 2026/11/26 7:5", stored(0));
+        assertEquals(sara.getCid() + " 0912333 second ALARM 2026/11/27 8:0", stored(1));
     }
 
     @Test
@@ -316,9 +357,17 @@
 
     /** The one stored reminder: contact id, number, message, type, date (Gregorian) and time. */
     private String stored() throws Exception {
+        return stored(0);
+    }
+
+    /**
+     * The stored reminder at the given position, in the order the DAO returns them, formatted as
+     * stored() formats the only one.
+     */
+    private String stored(int index) throws Exception {
         // The time is queried by the id the reminder holds, and its fields are read from that
         // query.
-        Reminder r = db().getRemindersDao().queryForAll().get(0);
+        Reminder r = db().getRemindersDao().queryForAll().get(index);
         Time t = db().getTimesDao().queryForId(r.getTime().getId());
         return r.getContact().getCid() + " " + r.getNumber() + " " + r.getMessage() + " " + r.getType() + " "
                 + t.getYear() + "/" + t.getMonth() + "/" + t.getDay() + " " + t.getHour() + ":" + t.getMin();
@@ -333,6 +382,12 @@
         contact.setName(name);
         contact.setPhones(Arrays.asList(phones));
         return db().getContactsDao().queryForId(ContactOperations.saveContact(contact, null, null, app.getContentResolver(), db()));
+    }
+
+    /** Opens the add screen from the contact's details, which hand the contact over. */
+    private AddReminderActivity addFor(Contact contact) {
+        click(start(ContactDetailActivity.class, new Intent(app, ContactDetailActivity.class).putExtra("contact", contact)), R.id.reminder);
+        return follow(AddReminderActivity.class);
     }
 
     /** An every-day time at the hour and minute of the given moment. */
